The classic Bluetooth scan treats every device it hears alike. A headset on the desk and one two rooms away are both recorded, and both are reported if they have a name, so picking the right earphone can be hard in a crowded place. Callers should be able to set an optional minimum signal strength for the scan. Devices never heard that strongly should be neither reported nor included in the scan results. A device that has qualified should keep sending updates, and without a minimum nothing should change.

Each found broadcast is handled the same way today. The code reads the device and its RSSI, calls `foundDevices.add(device)`, and then calls `onDeviceFound` if `device.name` is not null. The RSSI is passed on to the listener, but it plays no part in deciding whether the device counts. A caller could drop weak devices in its own found callback, but `cancelScan` passes `foundDevices.toList()` to `onScanFinished` without any signal strength attached. The same weak devices could therefore come back in that list, and the caller would have to remember the RSSI values itself to remove them again.

That is why I want the check to sit before `foundDevices.add(device)` and not only around `onDeviceFound`. If a weak device never enters `foundDevices`, both the live reports and the final list follow the same rule, and `cancelScan` needs no change. The setting is a nullable property, `minRssi`, with null as the default. A constructor parameter would also work, but the threshold would then be fixed for the life of the scanner, and the constructor would change for existing callers. A property leaves construction alone and lets a screen adjust the value between scans.

The less obvious question is what to do when the signal fluctuates. RSSI varies from one broadcast to the next, so a plain comparison would make a device near the threshold come and go: it would already be in `foundDevices`, yet some of its later reports would be missing. I therefore let a device through if the current reading is at least `minRssi` or if the device is already in `foundDevices`. Once a device has qualified, the listener keeps getting its readings, including the weaker ones, and can show that it is moving away.

Take `minRssi` set to -70 and a named headset heard at -88, then -65, then -75. Under the present lines it is added at -88 and `onDeviceFound` is called three times, with -88, -65 and -75. Under the new lines the -88 broadcast returns early, so nothing is recorded or reported. The -65 broadcast adds the device and reports it, and the -75 broadcast is reported because the device is already recorded. A headset only ever heard at -88 is never added at all. With `minRssi` left at null, `isStrongEnough` returns true immediately and all three broadcasts behave as they do now.

A broadcast can arrive without an RSSI extra. In that case `getShort` gives 0, and that 0 is what the listener receives today. Compared with a realistic negative threshold, 0 passes, so a device of unknown strength stays in the scan. I think that is the safer outcome, because hiding an earphone for lack of a reading would be hard to explain to a user. It deserves a comment, since 0 otherwise looks like an extremely strong signal.

The property is read on every found broadcast, so changing it during a scan applies from the next broadcast. Raising it does not remove devices that are already recorded, and the property's documentation should say so. The rule also relies on `foundDevices` being emptied between scans. The base class probably does that, but it should be checked, because otherwise a device that qualified in one scan would still pass in the next. The comment about named devices being reported on every found broadcast also has to be narrowed to devices that got past the check.

Tests should send found broadcasts to the receiver and check both the `onDeviceFound` calls and the contents of `foundDevices`. The sequence -88, -65, -75 with a threshold of -70 covers the main rule, and a reading of exactly -70 should pass. An unnamed device at -65 should be recorded but not reported, and an unnamed device at -88 should not be recorded. A broadcast without an RSSI extra should pass, and a run with `minRssi` null should report every named device, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a classic Bluetooth discovery scan driven by adapter broadcasts. A start broadcast marks
  * the scan as running, and each found broadcast records the device and reports it if it has a
- * name. The finished broadcast goes through cancelScan, which stops discovery and hands a snapshot
+ * name. With minRssi set, a device is left out until it has been heard at least that strongly.
+ * The finished broadcast goes through cancelScan, which stops discovery and hands a snapshot
  * of foundDevices to onScanFinished, clearing the scanning flag.
  */
 package com.ralsadex.earphone.OTAPlugin.ota_plugin.WuQiCore.bluetooth.scanner
@@ -16,6 +17,15 @@
 
 class SppScanner(private val context: Context) : Scanner(context) {
 
+    /**
+     * Weakest signal, in dBm, at which a device is first recorded and reported, for example -70.
+     * Null, the default, accepts every device.
+     *
+     * The value is read on each found broadcast, so a change applies from the next one on.
+     * Raising it does not remove devices that are already recorded.
+     */
+    var minRssi: Int? = null
+
     @SuppressLint("MissingPermission")
     override fun cancelScan() {
         // The base call runs before cancelDiscovery, so cancelling mid-discovery empties
@@ -23,6 +33,15 @@
         super.cancelScan()
         adapter?.cancelDiscovery()
         onScanFinished(foundDevices.toList())
+    }
+
+    // A device that is already recorded keeps passing, so a signal that fluctuates around
+    // minRssi does not interrupt its updates.
+    private fun isStrongEnough(device: BluetoothDevice, rssi: Int): Boolean {
+        val threshold = minRssi ?: return true
+        // A broadcast without an RSSI extra reads as 0 and so passes any negative threshold:
+        // a device of unknown strength is not dropped.
+        return rssi >= threshold || device in foundDevices
     }
 
     private val btDiscoveryReceiver = object : BroadcastReceiver() {
@@ -45,9 +64,13 @@
                         intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                     val rssi: Short = intent?.extras?.getShort(BluetoothDevice.EXTRA_RSSI)!!
 
+                    // Checked before recording, so that devices that are too weak are also
+                    // missing from the results handed to onScanFinished.
+                    if (!isStrongEnough(device, rssi.toInt())) return
+
                     foundDevices.add(device)
-                    // Unnamed devices are kept in the set but not reported; named ones are
-                    // reported on every found broadcast, including repeats.
+                    // Of the devices that get this far, unnamed ones are kept in the set but not
+                    // reported; named ones are reported on every such broadcast, including repeats.
                     if (device.name != null) {
                         onDeviceFound(device, rssi.toInt())
                     }
